Applying incoming sync JSON can leave an entity with a wrong identity or version. A payload refused as too old has already replaced the platform id in memory. A payload carrying platform id 0 erases a known link, and an insert confirmation with sid 0 also purges the entity's logs. If applying the body or storing fails, the entity keeps the new version over old content, so a valid later payload can be refused. Refused payloads should change nothing, 0 should never erase a link or confirm an insert, and a failed write should leave the old version in place.

I start with the order of events in writeTo. It calls object.setPlatformID(platformId) first and only then compares object.getVersion() with the incoming version. When the local version is higher it throws a RuntimeException, but by then the platform id on the entity has been replaced. The method's own comment admits this: it says the platform id is already set when the version check throws.

That matters because the object is probably the shared instance held by the cache, not a private copy. Nothing is stored on the refusing path, so the change sits in memory until some unrelated store of the same entity writes it out. A payload that was refused then still has a lasting effect, and nothing at that later point hints at where the id came from.

The second weakness is the value 0. The comment on writeTo treats only a nonzero local id as something to compare, so 0 there means that no id is given. The platform id gets no such treatment: whatever arrives goes straight into setPlatformID. A sender that does not know the server id yet sends 0, and the receiving entity loses a link it already had. Here the update goes through, so the 0 is stored as well.

The same thing happens in createFromJson, with a worse ending. It reads sid, finds the row, sets the platform id, calls updateUnlogged and then purgeLogs. If sid is 0, the row is stored as unlinked and its logs are gone. Those logs are probably what tells the sync that the row still has to go out, so a confirmation that confirms nothing would quietly end the row's chance of being sent again.

The third weakness is the version. writeTo calls object.setVersion(version) and then runs applyJson, which can throw. If it does, the entity claims a version whose body it never received. The same holds if insertSilentlyAndCache or updateUnlogged throws. The version is the very value the next payload is compared with, so a failed write influences whether later good ones are accepted.

A concrete case: the entity is at version 5 and a payload with version 7 arrives whose body makes applyJson throw. Under the present lines the entity is left at 7. A payload with version 6 that follows is refused, because 7 > 6, although its content is newer than anything the entity really holds. Under the new lines the version goes back to 5 when the exception passes through, and version 6 is accepted, because 5 > 6 is false.

A second case covers the identity. The entity has platform id 12 and version 5, and a payload comes in with platform id 0 and version 4. Today the entity ends up with platform id 0 in memory and the exception is thrown. With the new order the exception is the same, with the same text, and the id is still 12. If the version is 6 instead, the update goes through, the version becomes 6 and the id also stays 12.

For the refusal I move the assignment of the platform id below the version check. That is simpler than setting it early and undoing it on the throwing path, and it leaves no moment in which a refused payload has touched the object. The comparison and its message stay exactly as they are, so a caller that reacts to the RuntimeException sees nothing new there.

For the value 0 I want one rule in one place, because createFromJson and writeTo both need it. A small private method, linkToPlatform, takes the entity and the id, does nothing for 0 and reports whether a link was set. writeTo can ignore the answer, since a body without a server id is still a usable body. createFromJson needs the answer, since the server id is the whole point of a confirmation.

In createFromJson I considered throwing a JsonException for sid 0. I decide against it: the row itself was found, and ParentObjectBuilder calls super.createFromJson from its own version of the method, so an exception would also stop whatever it does next. Returning the entity unchanged, with no store and no purge, says truthfully that the insert is still open. One edge shifts slightly: if the row is missing and sid is 0, the method now returns null where setPlatformID on null fails today. With a nonzero sid a missing row fails as before.

For the version I could call applyJson first and set the version afterwards. That looks tidier, but subclasses implement applyJson, and one of them may read the version or the platform id from the entity while it works. I have no way to rule that out from here, so I keep both values set before the call and put the version back if anything goes wrong. A finally block with a flag does this for every kind of exception, without catching and rethrowing, so the types that callers receive do not change.

Storing belongs inside the same protected stretch. If updateUnlogged fails, the database probably still holds the old version, and the object in memory should not be ahead of it. The choice between insert and update by an id of 0 stays, and so does returning the result of applyJson. When applyJson returns false without throwing, the entity is still stored with the new version, just as it is now.

Two things I deliberately leave alone after a failure. Fields that applyJson has already set are not rolled back, because this class does not know which ones a subclass touches; with the old version in place, a repeated payload can set them again. The platform id also stays, since by then the payload has passed its checks and the link does not depend on whether the body could be read. The comment on writeTo should say both, and its old sentence about the early platform id has to go.

Tests should pin down five things with a small builder whose applyJson can be told to throw. A payload that is too old leaves platform id and version alone; platform id 0 keeps an existing link during an accepted update; a throwing applyJson at version 7 over version 5 leaves 5, and version 6 is then accepted. A confirmation with sid 0 returns the row without storing it or purging its logs, and one with a real sid still does both. A store that throws should also put the version back. ParentObjectBuilder runs super.writeTo inside its own writeTo, so it gets the same behaviour for the parent; what it does when a child fails is a separate question and still has to be checked.

@@ -5,6 +5,10 @@
  * runs the subclass's applyJson and stores the entity through the cache that getManager finds for
  * getEntityClass. Stores here use updateUnlogged or insertSilentlyAndCache rather than logged
  * writes.
+ *
+ * A platform id of 0 in the JSON means that the sender does not know it; it never replaces the id
+ * an entity already has. Identity and version of an entity only change once the incoming JSON has
+ * passed the checks, and a write that fails afterwards puts the old version back.
  */
 package app.json.sync;
 
@@ -31,6 +35,10 @@
 	/**
 	 * Reads "lid" and "sid" directly from the "o" object and stores sid as the platform id of the
 	 * row found by lid. It runs no applyJson and expects that row to exist.
+	 * <p>
+	 * A sid of 0 confirms nothing: the row is returned as it is, nothing is stored and its logs
+	 * are kept. Example: lid 7 with sid 12 links row 7 to 12 and purges its logs, while lid 7 with
+	 * sid 0 leaves both the row and its logs alone.
 	 */
 	protected T createFromJson(JsonObject json) throws JsonException, ApiException
 	{
@@ -42,7 +50,12 @@
 		long platformId = idObject.getLong("sid");
 
 		T obj = manager.findById(localId);
-		obj.setPlatformID(platformId);
+		if (!linkToPlatform(obj, platformId))
+		{
+			// No server id came back, so the insert is not confirmed yet. The logs that record it
+			// have to stay.
+			return obj;
+		}
 
 		manager.updateUnlogged(obj);
 		manager.purgeLogs(obj);
@@ -117,6 +130,7 @@
 	/**
 	 * "I" only links ids; with "U" the entity named by o.id must exist or a JsonException is
 	 * thrown; any other "t" yields null. Without "t", a missing entity is created and then filled.
+	 * An "I" whose sid is 0 links nothing and returns the entity unchanged.
 	 */
 	@Override
 	public final T fromParams(JsonObject rValue) throws JsonException, ApiException
@@ -177,8 +191,16 @@
 
 	/**
 	 * A nonzero incoming local id must equal the entity's id, and an older incoming version is
-	 * rejected; both cases throw before applyJson runs. Example: local version 5 with "v" 4
-	 * throws, while 5 or 6 proceeds. The platform id is already set when the version check throws.
+	 * rejected; both cases throw before applyJson runs and leave the entity as it was. Example:
+	 * local version 5 with "v" 4 throws, while 5 or 6 proceeds.
+	 * <p>
+	 * An incoming platform id of 0 keeps the one the entity has. Example: an entity linked to 12
+	 * stays linked to 12 when the JSON carries 0.
+	 * <p>
+	 * Platform id and version are set before applyJson runs, so that it can rely on them. If
+	 * applyJson or storing the entity throws, the version goes back to the previous one. Example:
+	 * local version 5 with "v" 7 and a broken body ends at 5 again, so "v" 6 is still accepted
+	 * later. The platform id and any fields applyJson had already set are not undone.
 	 */
 	@Override
 	public boolean writeTo(JsonObject json, T object) throws JsonException, ApiException
@@ -200,7 +222,7 @@
 		
 		
 		
-		object.setPlatformID(platformId);
+		// the entity stays untouched until the version has been accepted too
 		 
 		if (object.getVersion() > version)
 		{
@@ -208,22 +230,43 @@
 			throw new RuntimeException("Local object version is higher than JSONObject version");
 		}
 
+		// All checks have passed. An unknown platform id (0) leaves the existing link in place.
+		linkToPlatform(object, platformId);
+
+		// The new version may only stay if the body that belongs to it was applied and stored.
+		// Otherwise the entity would claim content it never received, and the version check above
+		// would turn away valid JSON later on.
+		long previousVersion = object.getVersion();
+		boolean stored = false;
+
 		object.setVersion(version);
 
-		// apply actual object json
-		boolean applied = applyJson(json.getObject("o"), object);
-		BaseClientServerDao<T, ? extends PlatformLog<T>> manager = getManager();
-
-		// An id of 0 means the entity is not stored yet, so it is inserted. The return value is
-		// applyJson's result either way.
-		if (object.getId() == 0 )
-		{
-			manager.insertSilentlyAndCache(object);
-		} else
-		{
-			manager.updateUnlogged(object);
-		}
-		return applied;
+		try
+		{
+			// apply actual object json
+			boolean applied = applyJson(json.getObject("o"), object);
+			BaseClientServerDao<T, ? extends PlatformLog<T>> manager = getManager();
+
+			// An id of 0 means the entity is not stored yet, so it is inserted. The return value
+			// is applyJson's result either way.
+			if (object.getId() == 0 )
+			{
+				manager.insertSilentlyAndCache(object);
+			} else
+			{
+				manager.updateUnlogged(object);
+			}
+
+			stored = true;
+			return applied;
+		} finally
+		{
+			if (!stored)
+			{
+				// applyJson or the store failed, the exception continues to the caller
+				object.setVersion(previousVersion);
+			}
+		}
 	}
 	
 	
@@ -236,5 +279,22 @@
 		return (BaseClientServerDao<T, ? extends PlatformLog<T>>) DatabaseHelper.getInstance().getCache(getEntityClass());
 	}
 
+	/**
+	 * Sets the platform id on the entity unless it is 0, which stands for an id the sender does
+	 * not know. The entity is only changed in memory, storing it is up to the caller.
+	 *
+	 * @return true if the platform id was set, false if the entity was left as it is
+	 */
+	private boolean linkToPlatform(T object, long platformId)
+	{
+		if (platformId == 0)
+		{
+			return false;
+		}
+
+		object.setPlatformID(platformId);
+		return true;
+	}
+
 	protected abstract Class<T> getEntityClass();
 }
